Binding or activating a credit card trusts the stored expiry and CVN2 far too much. A missing expiry crashes the page. An expiry typed with a separator, such as "12/25", is reordered character by character and sent in a mangled form. An expiry of five or more digits is sent with extra digits. A blank CVN2 is encrypted and sent without any check.

Before any request is built, both paths should accept an expiry only if it comes down to exactly four digits, with common separators ignored. They should also refuse a blank CVN2, and show a toast instead of sending bad data or crashing.

Today `bindCard` and `activateCard` handle a credit card, meaning bank card type "1", in exactly the same way. Each first encrypts `bankCard.getCvn2()` into `params.cardCVN2`. Each then reads `bankCard.getCardExpire()` and rejects it only when `expiredDate.length() < 4`. Otherwise it builds `expiredDate.substring(2, expiredDate.length()) + expiredDate.substring(0, 2)` and encrypts that. The only guard is a minimum length. Nothing checks the maximum length or which characters the expiry contains, and nothing at all checks the CVN2.

This goes wrong in several ways. If the card has no expiry, `expiredDate.length()` throws a NullPointerException and the page dies. If the expiry holds a separator, the rotation works on characters rather than digits: "12/25" has length 5, so it passes the guard, and substring(2) gives "/25", substring(0, 2) gives "12", and the value encrypted and sent is "/2512". A five-digit value such as "12345" gives "345" plus "12", so "34512" is sent. In each case the server receives something that is not a four-digit expiry. The user sees only a generic request failure, and on the bind path that failure closes the page. A blank or null CVN2 is handed straight to `CryptoUtils.encryptPassword`, which at best sends an empty encrypted field and may well fail on null.

What I want is one place that decides whether the stored credit-card fields are usable and produces the exact four digits to rotate. Both request builders should call it before they touch any params. When the fields are unusable, it should keep today's behaviour for a short expiry: show a toast and return without building a request.

I will add three private helpers next to `bindCard`. `normalizeExpiry` walks the string and skips spaces, slashes and dashes. It returns null as soon as it meets any other non-digit, and it returns the collected digits only if there are exactly four of them. I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would pass the check and then go out encrypted as characters the server does not expect. `checkCreditCardFields` shows "安全码输入有误！" when the CVN2 is null or blank after trimming. It then runs `normalizeExpiry` on `bankCard.getCardExpire()` and shows the existing "有效期输入有误！" text when that gives null. It returns the four digits or null. `encryptExpiry` performs the two-digit rotation on the normalized value and encrypts it, so the rotation no longer sits twice in the file.

I considered putting the whole check into `validateInput` or into `submit`, so that it runs once before branching. `validateInput` is about the two password fields, though. Its toasts are ordered password length, confirmation length, then equality. Mixing card checks into it would change which message appears first for mixed failures. `submit` also has a branch that sends no request and only returns hashes. That branch runs when there is no card or no SMS code, and card checks have no place there. Keeping the check inside the two request builders, just where the old length guard was, limits the change to the paths that actually send card data. It also keeps the early-return shape those methods already have.

I also considered simply tightening the guard to `length() != 4` with a null check. That would fix the crash and the five-digit case. It would also reject "12/25" outright, although that value plainly means the same as "1225". Stripping common separators is a small step and lets those inputs through correctly. Any other stray character still fails, so I am not guessing at formats I cannot justify.

I deliberately do not check whether the month part lies between 01 and 12. The rotation moves the first two digits to the end, and from these lines alone I cannot be sure which half is the month. A range check on the wrong half would reject valid cards. Four digits is as much as the current code actually relies on.

Order matters a little. Today the CVN2 is encrypted before the expiry is read. In the new code the CVN2 check runs first, then the expiry check, and only after both pass are `params.cardCVN2` and `params.cardExpire` filled in. So a card with both problems shows the CVN2 toast. No encryption happens for a request that will not be sent, which today already happens for the CVN2 when the expiry guard fires. The CVN2 is still encrypted exactly as stored and is not trimmed, so the value sent for any CVN2 that passes is the same as before.

For valid data nothing observable changes. A stored "1225" normalizes to "1225", rotates to "25" + "12", and "2512" is encrypted, which is the same as today. Non-credit cards, meaning any type other than "1" including null, skip the block entirely as before. The success and error listeners, the events posted, `setResult` and `finish` are all untouched. The only differences a caller or user can notice are on bad input. A missing expiry now gives a toast instead of a crash. "12/25" is now sent as "2512" instead of "/2512". "12345" and "12a5" now give the expiry toast instead of going to the server. A blank CVN2 now gives its own toast.

On the bind path, the early return happens before `LoadingRequest` is built. So neither `EventAddCardSuccess` nor `finish()` runs, and the user stays on the page to go back and correct the card. This matches what the short-expiry case already does. On the activation path the early return likewise skips the request and the `EventRefreshData` post.

The comments need to follow. The class header gains a sentence saying that both network paths require a non-blank CVN2 and a four-digit expiry for credit cards. The `bindCard` note that credit-card fields are "encrypted first" becomes "checked and encrypted first". The worked rotation example in `bindCard` now refers to digits rather than characters and mentions that "12/25" gives the same result as "1225". The short comment in `activateCard` about sharing the check with `bindCard` stays true, because both now call the same helper.

Edge cases for the normalizer are an empty string, which yields zero digits and so null, and a string of only separators such as " / ", which is also null. A value like "1 2 2 5" gives "1225". Three digits with separators gives null. So does a value with a trailing letter. Leading or trailing spaces are skipped as separators, so " 1225 " is accepted.

A test should pin down `normalizeExpiry`: "1225" and "12/25" give "1225"; "12-25" and " 1225 " give "1225"; null, "", "122", "12345", "12a5" and a full-width digit string give null. At the activity level it should check that a type "1" card with a null expiry or a blank CVN2 leads to the matching toast and no request on both the bind and the activate path. It should also check that a type "0" card with a null expiry still goes through unchanged, because the block is skipped.

@@ -5,7 +5,9 @@
  * one watcher that enables the complete button only while both are non-blank. A click runs
  * validateInput, which stores the trimmed entries in payPwd and confirmPwd, and then submit picks
  * a branch from those fields and the card. On success, bind and activate each send a network
- * request, mark the session user as having a password, and finish with RESULT_OK.
+ * request, mark the session user as having a password, and finish with RESULT_OK. For a credit
+ * card both paths first require a non-blank CVN2 and an expiry of exactly four digits, where
+ * spaces, slashes and dashes are ignored; otherwise a toast is shown and no request is sent.
  */
 package com.chinaums.smk.unipay.activity.account;
 
@@ -86,7 +88,7 @@
      */
     private void bindCard(String paypwd) {
         // Expects paypwd already hashed by submit. The card number and phone are sent as stored,
-        // while the credit-card fields below are encrypted first.
+        // while the credit-card fields below are checked and encrypted first.
         XmBindCardAction.Params params = new XmBindCardAction.Params();
         String bankCardType = bankCard.getBankCardType();
         params.cardNo = bankCard.getCardNumber();
@@ -94,17 +96,16 @@
         params.payPwd = paypwd;
         // Type "1" adds CVN2 and expiry. Any other type, including null, sends neither.
         if (TextUtils.equals(bankCardType, "1")) {//信用卡
+            String expiry = checkCreditCardFields();
+            // A blank CVN2 or an unreadable expiry aborts before any request is built, so the
+            // toast is the only feedback.
+            if (expiry == null) {
+                return;
+            }
             params.cardCVN2 = CryptoUtils.encryptPassword(bankCard.getCvn2());
-            String expiredDate = bankCard.getCardExpire();
-            // An expiry shorter than four characters aborts before any request is built, so the
-            // toast is the only feedback.
-            if (expiredDate.length() < 4) {
-                showToast("有效期输入有误！");
-                return;
-            }
-            // Moves the first two characters to the end before encrypting: a stored "1225" becomes
-            // substring(2) "25" plus substring(0,2) "12", sent as "2512".
-            params.cardExpire = CryptoUtils.encryptPassword(expiredDate.substring(2, expiredDate.length()) + expiredDate.substring(0, 2));
+            // Moves the first two digits to the end before encrypting: a stored "1225" or "12/25"
+            // becomes "25" plus "12", sent as "2512".
+            params.cardExpire = encryptExpiry(expiry);
         }
         params.smsCode = smsCode;
         LoadingRequest request = new LoadingRequest<>(params, this, getSynchronizedTag(), new RequestListener<XmBindCardAction.Response>() {
@@ -134,6 +135,49 @@
         });
         RequestLauncher.getInstance().doRequest(request);
 
+    }
+
+    /**
+     * 校验信用卡的安全码和有效期
+     * Shows a toast and returns null when the CVN2 is blank or the expiry cannot be read as four
+     * digits. Otherwise returns the expiry reduced to those four digits.
+     */
+    private String checkCreditCardFields() {
+        String cvn2 = bankCard.getCvn2();
+        if (cvn2 == null || TextUtils.isEmpty(cvn2.trim())) {
+            showToast("安全码输入有误！");
+            return null;
+        }
+        String expiry = normalizeExpiry(bankCard.getCardExpire());
+        if (expiry == null) {
+            showToast("有效期输入有误！");
+            return null;
+        }
+        return expiry;
+    }
+
+    /**
+     * Drops spaces, slashes and dashes from a stored expiry and returns the remaining digits only
+     * when there are exactly four ASCII digits and nothing else. Returns null for any other input,
+     * including null.
+     */
+    private String normalizeExpiry(String expiredDate) {
+        if (expiredDate == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < expiredDate.length(); i++) {
+            char c = expiredDate.charAt(i);
+            if (c == ' ' || c == '/' || c == '-') continue;
+            if (c < '0' || c > '9') return null;
+            digits.append(c);
+        }
+        return digits.length() == 4 ? digits.toString() : null;
+    }
+
+    /**
+     * Moves the first two digits of a normalized four-digit expiry to the end and encrypts it.
+     */
+    private String encryptExpiry(String expiry) {
+        return CryptoUtils.encryptPassword(expiry.substring(2) + expiry.substring(0, 2));
     }
 
     private boolean validateInput() {
@@ -214,14 +258,13 @@
         params.mobile = bankCard.getCardPhone();
         params.payPwd = CryptoUtils.sha256Hex(payPwd);
         if (TextUtils.equals(bankCardType, "1")) {//信用卡
+            String expiry = checkCreditCardFields();
+            // Same CVN2 and expiry checks and two-digit reordering as in bindCard.
+            if (expiry == null) {
+                return;
+            }
             params.cardCVN2 = CryptoUtils.encryptPassword(bankCard.getCvn2());
-            String expiredDate = bankCard.getCardExpire();
-            // Same expiry length check and two-character reordering as in bindCard.
-            if (expiredDate.length() < 4) {
-                showToast("有效期输入有误！");
-                return;
-            }
-            params.cardExpire = CryptoUtils.encryptPassword(expiredDate.substring(2, expiredDate.length()) + expiredDate.substring(0, 2));
+            params.cardExpire = encryptExpiry(expiry);
         }
         params.smsCode = smsCode;
         LoadingRequest request = new LoadingRequest<>(params, this, getSynchronizedTag(), new RequestListener<BankCardActiveAction.Response>() {
